When a profile refresh goes wrong, there is little to work from. Exceptions reach standard error as bare stack traces that do not say which stage was under way, an unsuccessful response leaves no trace at all, and neither does a response that finds no cached user. Failures should go to the application log instead, naming the stage and the time since the refresh began. Cancellation should read as cancellation, in one line without a stack trace. Silent outcomes should be reported too. No profile values from the response may be logged, and the refresh itself must behave as it does now.

The refresh is a coroutine that asks the server for the user, applies the answer and then redraws the profile. Each of its four catch blocks calls printStackTrace and lets the coroutine end with Unit. Nothing propagates, so whatever those blocks write is the only evidence that a refresh failed. That makes the quality of this output matter more than it would in code that rethrows.

A bare trace is weak evidence here. It goes to standard error with no level and no sentence saying that a profile refresh was running. A failure on resuming with the response and a failure on resuming after the view update both pass through invokeSuspend, so telling them apart means matching line numbers against the right build. I want the record itself to say which stage was interrupted.

The silent outcomes are worse. When response.isSuccess() is false, the method falls through to the final return, and the comment there confirms that cache, preference and view are all left alone. To the user the profile is simply stale, and to a developer that looks the same as a refresh that never ran. A single warning closes that gap.

The second silent case is a successful response with no cached user. The session is saved only if UserInfo2 is not null, and target.userInfo is assigned either way, so the fragment ends up holding null. The comment beside that assignment already describes the result as a null name and a skipped level icon. This is an odd state to reach without a word, so I give the null branch a warning saying that the session is not saved.

There is also a successful response whose data is null. The handler goes on to copy fields from that data, so it probably ends in a NullPointerException caught by the last catch. That trace points at a getter and not at the response. I log the missing data before the copying starts and leave the flow as it is: the exception still occurs and still ends the refresh. Two records for one event are acceptable, because the first explains the second.

For the sink I choose java.util.logging. It is in the standard library, it needs nothing from the rest of the program, and it carries levels and a throwable. Keeping printStackTrace and printing a line before it would be smaller, but the two outputs could interleave with other threads and could not be filtered. The visible consequence is that the traces leave standard error and go wherever the log handlers send them, and the task asks for exactly that.

Response handling is one long try block, and I do not want to split it into several, because that would risk changing what runs after a failure. A local variable, step, holds a short phrase for the work in progress and moves forward as the block advances: reading the response, applying the user data, saving the session, updating the profile view. The catch reads it. If the phrase is still about applying the user data, I also know this run never reached the save.

Elapsed time is the other fact worth having. A request that fails after a few milliseconds suggests a different cause from one that fails after many seconds. The start has to survive suspension, so a local variable will not do. The coroutine object is passed as the continuation and already keeps label across suspensions, so a private field beside label is the natural home. I set it just before the first try, so that a failure in preparing the request also has a valid start.

I take the time from System.nanoTime and not from the wall clock, since a clock adjustment during a request would otherwise give nonsense. The figure covers everything since the start, including any wait before the coroutine is resumed, so it is not a pure network time. The message therefore says "ms after the start" and claims no more than that.

Cancellation needs its own treatment. These blocks catch Exception, so a CancellationException lands in them as well, and leaving the screen probably causes one. Reporting that as a failure would bury the real ones. I log it at INFO, on one line, with the exception's own text and no trace. I avoid a finer level because a coroutine timeout can also be a kind of cancellation, and that should stay visible under the default settings. The coroutine still ends with Unit in this case, as it does today.

Take a response with isSuccess() false and null data, arriving 240 ms after the start. Under the present lines nothing is written. Under the new ones there is one warning: "Profile refresh got an unsuccessful response without user data, 240 ms after the start". If data does come along, the message says "with user data" instead. I report only its presence, because I know of no error code on the response that I could safely rely on.

Now take an IOException with the message "timeout", thrown on the resume with the response after 10000 ms. Today its stack trace goes to standard error and nothing else does. With the change, a warning reads "Profile refresh failed while waiting for the response, 10000 ms after the start", with the same exception attached, so no detail is lost. A CancellationException at that same point gives an INFO line beginning "Profile refresh cancelled while waiting for the response".

The response describes a person, so what I write must stay clear of its contents. The messages carry only stage names, elapsed milliseconds and whether data was present, never a field value or the user object. Exception text is passed on as it stands, which exposes nothing that the printed traces did not already contain. The ordinary arrival of a response is logged at FINE, so a healthy refresh is normally quiet.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning for an unsuccessful response, one for a missing cached user, the stage named for a failure while sending and for one while waiting, and INFO without a throwable for cancellation. It should also confirm that invokeSuspend still returns Unit in each case and that an unsuccessful response still saves no session. Elapsed values should be checked only for being non-negative. The header comment says exceptions are printed, so it has to change as well.

@@ -3,8 +3,10 @@
  * the user cached by UserRepository. It then saves that session and runs ProfileViewUpdater on the
  * main dispatcher to redraw the MeFragment. invokeSuspend is a state machine keyed on label: 0
  * sends the request, 1 resumes with the response, and 2 resumes after the UI task and simply ends.
- * Exceptions in the request, the response handling and the resumes are printed and end the
- * coroutine with Unit rather than propagating.
+ * Exceptions in the request, the response handling and the resumes are logged with the step they
+ * interrupted and end the coroutine with Unit rather than propagating. Unsuccessful responses,
+ * missing user data and a missing cached user are logged as well. Log messages never contain
+ * values from the profile.
  */
 package app.profile;
 
@@ -16,7 +18,23 @@
 
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserInfoRefresher extends quN.g2 implements qFu.pw_2 {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoRefresher.class.getName());
+
+    // The view update can fail before it suspends or on the resume; both are logged alike.
+    private static final String VIEW_STEP = "updating the profile view";
+
+    /**
+     * System.nanoTime() at the start of the refresh. It is a field so that it survives suspension
+     * and later steps can log how long the refresh has been running.
+     */
+    private long startNanos;
+
     /**
      * Resume point of the state machine; it is set before each suspending call so that the next
      * invokeSuspend continues after that call.
@@ -49,7 +67,7 @@
                     try {
                         qp5.mi.u(obj);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        logFailure(VIEW_STEP, exception);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -60,11 +78,13 @@
             try {
                 qp5.mi.u(obj);
             } catch (Exception exception2) {
-                exception2.printStackTrace();
+                logFailure("waiting for the response", exception2);
                 return kotlin.Unit.INSTANCE;
             }
         } else {
             qp5.mi.u(obj);
+            // Set outside the try so that every failure logged from here on has a valid start.
+            startNanos = System.nanoTime();
             try {
                 UserApi api = GsonFactory.getInstance(UserApi.class, true, true);
                 String decodeString = decodeText("xshe}cwtigmi0wtigmi0gewl0mrgsqicpizip0gewlcpizip0mrcviep0rmgoreqi0reqihcwxexyw0hmwtpe}cgsmrw0fierw0kqemp0kyiwx0mhirxmx}cx}ti0wmpzivcfierw0erglsvcx}ti");
@@ -76,14 +96,26 @@
                     return suspended;
                 }
             } catch (Exception exception3) {
-                exception3.printStackTrace();
+                logFailure("sending the request", exception3);
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Names the part of the response handling in progress, for the catch block below.
+        String step = "reading the response";
         try {
             ApiResponse response = (ApiResponse) obj;
             UserInfo user = (UserInfo) response.getData();
             if (response.isSuccess()) {
+                step = "applying the user data";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Profile refresh got its response" + elapsedText());
+                }
+                if (user == null) {
+                    // The copying below fails on the missing data; this record explains why.
+                    LOGGER.log(Level.WARNING,
+                            "Profile refresh got a successful response without user data"
+                                    + elapsedText());
+                }
                 // Fields are copied into the cached user rather than replacing it, so values the
                 // response does not cover keep their cached values.
                 UserInfo UserInfo2 = UserRepository.getUserInfo2();
@@ -113,8 +145,14 @@
                     PrefsStore.put(freeChat, decodeText("gercjviicglex"));
                 }
                 if (UserInfo2 != null) {
+                    step = "saving the session";
                     UserRepository.saveSession(UserInfo2);
-                }
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Profile refresh found no cached user, so the session is not saved"
+                                    + elapsedText());
+                }
+                step = VIEW_STEP;
                 // Assigned even when no cached user exists; the fragment's userInfo then becomes
                 // null, and ProfileViewUpdater sets a null name and skips the level icon.
                 target.userInfo = UserInfo2;
@@ -126,12 +164,43 @@
                 if (qOz.gK.eI(dispatcher, uiTask, this) == suspended) {
                     return suspended;
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Profile refresh got an unsuccessful response "
+                        + (user != null ? "with" : "without") + " user data" + elapsedText());
             }
         } catch (Exception exception4) {
-            exception4.printStackTrace();
-        }
-        // A response that is not successful reaches here with no cache, preference or view change.
+            logFailure(step, exception4);
+        }
+        // A response that is not successful reaches here with no cache, preference or view change;
+        // the warning above is its only effect.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Logs an exception that ends the refresh.
+     *
+     * Cancellation is not a failure of the refresh, so it gets a single line without a stack
+     * trace. It stays at INFO because a coroutine timeout can also arrive as a cancellation.
+     *
+     * @param step what the refresh was doing, worded to follow "while"
+     * @param exception the exception that interrupted the step
+     */
+    private void logFailure(String step, Exception exception) {
+        String where = " while " + step + elapsedText();
+        if (exception instanceof CancellationException) {
+            LOGGER.log(Level.INFO, "Profile refresh cancelled" + where + ": " + exception);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Profile refresh failed" + where, exception);
+    }
+
+    /**
+     * Returns the end of a log message that tells how long the refresh has been running. The time
+     * includes any wait before a resume, so it is not a pure network time.
+     */
+    private String elapsedText() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ", " + millis + " ms after the start";
     }
 
     // Shifts every printable ASCII character back by 37 places within the 94 characters starting at '!'.
